A pending action has no proper way to be switched off and back on. The only tool is overwriting its priority, and callers have settled on "any negative priority means disabled" without the class knowing about it. Once the priority is overwritten, the action also forgets the priority it started with. Putting it back means asking the type again, and nothing tells a caller whether the priority has been overridden at all.

Pending actions should support disabling and re-enabling directly, keep track of their starting priority, and let callers reset or detect an override. Existing behaviour stays exactly as it is.

Today a PendingAction copies its type's priority into a mutable int during construction, and modifyPriority then overwrites that value. compareTo sorts on the current priority, lowest first. equals and hashCode both include the priority. Nothing in the class gives meaning to particular priority values, yet the program already does. The email handler calls modifyPriority(-1) with the comment "means any negative value", and it decides whether the action is enabled by checking getPriority() >= 0. So "enabled" is a real concept that lives only as a convention in a caller.

There are two weaknesses. First, the enabled/disabled rule is spread around as a magic number and a comparison that each caller has to get right. Second, once modifyPriority has run, the action has lost the value it was built with. The constructor comment says the priority is "copied from the type once", but the copy is overwritten rather than kept. To undo a disable, a caller has to reach through getType().getPriority(). That only works if the type's priority never changes and the caller knows the value should come from there.

I want the action itself to remember its starting priority and to expose the enabled rule. I'll add a final defaultPriority field, set in both full constructors from type.getPriority(). The current priority then starts from that field. The third constructor delegates to the Bundle constructor, so it is covered without change. Subclasses such as DeviceAdminPendingAction and GenericLockdownPendingAction go through these super constructors, so they get the field too.

On top of that field I'll add a few methods. getDefaultPriority exposes the value. resetPriority puts the current priority back to the default. isPriorityOverridden reports whether the current priority differs from the default. isEnabled returns priority >= 0, which is exactly the test the email handler performs today. disable sets the priority to a new public constant DISABLED_PRIORITY of -1. enable restores the default priority when the action is currently disabled. The constant has to be public so that callers can compare against it or pass it to modifyPriority instead of a bare -1.

I considered letting enable and disable flip a separate boolean instead of reusing negative priorities. That would be cleaner in isolation, but it would break the existing convention. The storage class persists the priority and restores it through modifyPriority after loading. A boolean would not survive a round trip through saved data unless the stored format changed, and I must not change that format. Keeping "negative means disabled" means a disabled action saved as -1 still loads as disabled. It also means defaultPriority, which comes from the type at construction, is still there after reload, so enable works on a reloaded action. The storage code also calls modifyPriority with whatever priority it read, so a reloaded action whose stored priority differs from its type reports isPriorityOverridden as true. That is correct.

I also considered computing the default on demand from type.getPriority() instead of storing it. That would silently follow any change in what the type reports. The constructor comment deliberately says the priority is copied once. Storing the copy honours that intent and keeps resetPriority deterministic for the action's lifetime. The cost is one int per object.

Edge cases for disable: if the action is already disabled with some other negative value, say -3 set through modifyPriority, disable leaves it at -3 rather than rewriting it to -1. Disabling is idempotent in meaning, and there is no reason to destroy information. Callers that need exactly -1 can still call modifyPriority.

Edge cases for enable: if the action is already enabled, enable leaves its current priority alone, so a deliberate override such as 2 is not lost by a redundant enable call. If the type itself reports a negative priority, enable restores that negative value and the action stays disabled. That is consistent with isEnabled, and I'll say so in the javadoc instead of inventing a fallback priority. disable followed by enable returns to the default, not to an earlier override. The override is gone once the priority is written to -1, and I'll document that too.

equals and hashCode stay as they are. They already include the current priority, so disabling an action changes its equality and hash exactly as modifyPriority(-1) does today. defaultPriority is derived from the type at construction, and the type is already compared. Adding it to equals would add nothing for actions of the same type and risk surprising mismatches, so I leave it out. Mutating the priority of an action held in a hash-based collection was already hazardous before this change. The new methods behave the same way and bring no new risk. The modifyPriority javadoc already warns about it, and I'll extend that note to mention that a negative value disables the action.

compareTo is unchanged. Because it sorts lowest first, disabled actions with negative priorities sort ahead of enabled ones, as they do now. I'll update its comment to state this, since the adapter relies on this ordering and the new disabled notion makes the consequence worth writing down. I won't change the ordering, because that would alter what the list shows.

Take an example where the type reports priority 5. Today: construct, getPriority() gives 5, modifyPriority(-1) gives -1, and getting back to 5 needs getType().getPriority(). If nothing else has run, an observer cannot tell whether 5 was ever overridden. With the change: construct gives priority 5, defaultPriority 5, isEnabled true, isPriorityOverridden false. disable() gives priority -1, isEnabled false, isPriorityOverridden true. enable() gives priority 5 again and isPriorityOverridden false.

A second example with the same type: modifyPriority(2) gives priority 2, overridden true. enable() leaves it at 2 because the action is enabled. disable() sets -1. enable() then gives 5, not 2. resetPriority() from any state gives 5.

No existing call changes behaviour. The email handler's modifyPriority(-1) still writes -1, and getPriority() still returns it. The storage class's setId and modifyPriority calls, the encryption manager reading getPriority, and the enrollment controller's three-argument constructor all compile and return what they do now. toString is left as it is, so logged output keeps its present shape.

I'll also refresh the header comment so it mentions the remembered default priority and the negative-means-disabled rule, since that comment is where a reader learns how priority works.

A test should pin down several things. The initial state has getPriority equal to getDefaultPriority, isEnabled true and isPriorityOverridden false. The disable/enable round trip returns to the default. disable on an already negative priority such as -3 keeps -3. enable on an enabled action with an override keeps the override. resetPriority always restores the type's priority. isEnabled agrees with getPriority() >= 0 for -1, 0 and a positive value, with 0 counting as enabled. A test should also confirm that two otherwise identical actions, one disabled, are not equal. That matches today's behaviour for modifyPriority(-1).

@@ -1,9 +1,11 @@
 /*
  * Value object for one action the user must take: its type, title, description and the Message2
- * carrying its payload. Priority starts from the type's priority and can be overridden later with
- * modifyPriority. `compareTo` orders actions by that current priority, lowest first, which the
- * adapter relies on when sorting. The id is set after construction and is not part of equals or
- * hashCode.
+ * carrying its payload. Priority starts from the type's priority, which is remembered as the
+ * default, and can be overridden later with modifyPriority or put back with resetPriority. Any
+ * negative priority means the action is disabled; disable and enable switch between that state
+ * and the default priority. `compareTo` orders actions by the current priority, lowest first,
+ * which the adapter relies on when sorting. The id is set after construction and is not part of
+ * equals or hashCode.
  */
 package net.quaritor.mobicontrol.pendingaction;
 
@@ -20,6 +22,12 @@
     private final String description;
     private final Message2 message;
     public static final String INTENT = "intent";
+    /**
+     * Priority that {@link #disable()} gives an action. Any negative priority counts as disabled,
+     * this is just the value used when switching an enabled action off.
+     */
+    public static final int DISABLED_PRIORITY = -1;
+    private final int defaultPriority;
     private int priority;
     private String id;
 
@@ -29,8 +37,10 @@
         this.title = title;
         this.description = description;
         this.message = message;
-        // Copied from the type once; later changes go through modifyPriority, not the type.
-        priority = type.getPriority();
+        // Copied from the type once and kept as the default; later changes go through
+        // modifyPriority, disable, enable or resetPriority, not the type.
+        defaultPriority = type.getPriority();
+        priority = defaultPriority;
     }
 
     public PendingAction(@NotNull PendingActionType type, @NotNull String title, @NotNull String description, @NotNull Bundle extras)
@@ -41,7 +51,8 @@
         // Actions built from bare extras get a placeholder destination and action, so the extras
         // still travel inside a Message2 and stay reachable through getMessage().getExtras().
         message = new Message2("NO_DESTINATION", "NO_ACTION", extras);
-        priority = type.getPriority();
+        defaultPriority = type.getPriority();
+        priority = defaultPriority;
     }
 
     public PendingAction(@NotNull PendingActionType type, @NotNull String title, @NotNull String description)
@@ -70,6 +81,15 @@
         return priority;
     }
 
+    /**
+     * The priority this action started with, taken from its type when it was constructed. It is
+     * not changed by modifyPriority, disable or enable.
+     */
+    public int getDefaultPriority()
+    {
+        return defaultPriority;
+    }
+
     public String getDescription()
     {
         return description;
@@ -88,16 +108,68 @@
     @Override
     public int compareTo(PendingAction another)
     {
-        // Uses the current priority of both actions.
+        // Uses the current priority of both actions, so disabled actions (negative priority)
+        // sort ahead of enabled ones.
         return Integer.compare(priority, another.getPriority());
     }
 
     /**
      * Changes the sort order, and also equals and hashCode, since both include priority.
+     * A negative value disables the action, see {@link #isEnabled()}.
      */
     public void modifyPriority(int priority)
     {
         this.priority = priority;
+    }
+
+    /**
+     * Puts the priority back to the value taken from the type at construction.
+     */
+    public void resetPriority()
+    {
+        priority = defaultPriority;
+    }
+
+    /**
+     * True when the current priority differs from the one taken from the type at construction.
+     */
+    public boolean isPriorityOverridden()
+    {
+        return priority != defaultPriority;
+    }
+
+    /**
+     * True while the priority is zero or above; any negative priority means the action is
+     * disabled.
+     */
+    public boolean isEnabled()
+    {
+        return priority >= 0;
+    }
+
+    /**
+     * Disables the action by setting its priority to DISABLED_PRIORITY. An action that is already
+     * disabled keeps its negative priority. Any earlier override of an enabled action is lost.
+     */
+    public void disable()
+    {
+        if (isEnabled())
+        {
+            priority = DISABLED_PRIORITY;
+        }
+    }
+
+    /**
+     * Re-enables a disabled action by restoring its default priority. An enabled action keeps its
+     * current priority, so an override is not lost. If the type's own priority is negative, the
+     * action stays disabled.
+     */
+    public void enable()
+    {
+        if (!isEnabled())
+        {
+            priority = defaultPriority;
+        }
     }
 
     @Override
